The LineSnapshot constructor that takes a presence mask accepts any integer. Only bits 0, 1 and 2 stand for a field, yet a mask with a higher bit set is silently read as its low three bits. A mask meant for a different layout then yields a plausible snapshot with values possibly missing, and nothing points at the cause. Such a mask should be refused with an IllegalArgumentException whose message gives the mask, the offending bits and the fields it marks present, without revealing the passed values. Masks from 0 to 7 must behave exactly as now.

The mask constructor tests i against 1, 2 and 4 and uses each answer to choose between the passed string and null. Nothing looks at the rest of the integer. There are thirty-two bits and only three have a meaning here, so the other twenty-nine can be set without any effect. That is the gap: the constructor is told something it does not understand and carries on as though it had not been told.

A concrete case shows why this matters. With i = 9 and the strings "gift", "L-1" and "V-2", the present lines keep "gift" as itemType, because bit 0 is set, and store null for lineId and variantId, because bits 1 and 2 are clear. Bit 3 is never examined. The result is indistinguishable from what i = 1 gives. Whoever built that mask probably believed a further element had been marked, and the snapshot gives them no hint that the mask and the class disagree about the layout.

A mask with stray bits can only come from a mistake in the calling code, never from an honest absence of data, since absence is what a clear bit expresses. So IllegalArgumentException is the right signal, and the constructor is the right place for it: it is the one spot that knows which bits are defined. The check goes ahead of all the field assignments, so a bad mask never gets as far as a half-meaningful object. With i = 9 the same call now throws "LineSnapshot presence mask 0x9 sets undefined bits 0x8; defined are 0x1 itemType, 0x2 lineId, 0x4 variantId; marked present: itemType".

I considered also refusing a non-null string whose bit is clear, since that value is dropped as well. The constructor's comment, however, promises exactly this: a clear bit sets the field to null whatever was passed. A caller may rely on that, and throwing there would break a documented contract instead of closing an undefined corner. I leave it alone. Masking off the unknown bits explicitly would be no better, because it only spells out the silent behaviour that exists today.

The message has to be useful to someone holding only a stack trace. Hexadecimal suits a mask better than decimal, because single bits stay recognisable and a negative number does not turn into a puzzle. I give the whole mask, then only the undefined part, then the meaning of the three defined bits, and last the names of the fields the mask does mark. That last item helps tell a shifted mask from one with a single extra bit. The strings themselves stay out of the text, as identifiers from order lines have no business in an exception that may end up in a log; the comment on the constructor says so.

To build the check I need the union of the defined bits, and the literals 1, 2 and 4 would then appear in the constructor and again when naming the marked fields. Giving the bits private names keeps the three tests, the union and the list of names tied together. The values stay 1, 2 and 4, so the tests answer as before for every mask. The names are joined with StringJoiner, whose empty value gives "none" when no defined bit is set, which spares me separator bookkeeping; it needs one import from the standard library.

For callers, the accepted range is simply 0 to 7. LineSnapshotSerializer passes its mask together with the three strings, and it writes elements 0, 1 and 2, so its masks should stay within that range; how it accumulates the bits while decoding is still worth checking. ReceiptRows builds its own snapshot through the constructor with three strings, which has no mask and does not change. If a bad mask ever did arise during decoding, the exception would surface from there, and whether the code around that decoding handles it also has to be checked.

The edges are worth walking through. A mask of 0 passes and gives three nulls. A mask of 7 keeps all three strings. A mask of 8 marks no known field, so the message ends in "none". A mask of 15 is treated today just like 7 and loses nothing visible, but it is refused too, since it still claims an element this class does not have. A mask of -1 has every bit set, so the undefined part reads 0xfffffff8 and all three names are listed.

A test should pin both sides. For each mask from 0 to 7 it should pass three distinct strings and assert which fields are kept and which are null, with 5 leaving only lineId null. For 8, 9, 15 and -1 it should expect IllegalArgumentException, compare the full message for 9 and the ending for 8, and assert that none of the passed strings occurs in the text.

@@ -1,14 +1,21 @@
 /*
  * Value record of three nullable strings with field-by-field equality, a hash and a string form.
  * One constructor takes a presence mask and the other takes the three values directly.
+ * A presence mask with a bit that stands for none of the three fields is refused.
  */
 package app.orders2;
 
 import com.lanmevia.orders.ReceiptsRepository$Companion$LineSnapshot$Companion;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineSnapshot {
     public static final ReceiptsRepository$Companion$LineSnapshot$Companion Companion = new ReceiptsRepository$Companion$LineSnapshot$Companion();
+    /** Bits of the presence mask, one for each field, and all of them together. */
+    private static final int ITEM_TYPE_BIT = 1;
+    private static final int LINE_ID_BIT = 2;
+    private static final int VARIANT_ID_BIT = 4;
+    private static final int DEFINED_BITS = ITEM_TYPE_BIT | LINE_ID_BIT | VARIANT_ID_BIT;
     public final String itemType;
     public final String lineId;
     public final String variantId;
@@ -17,19 +24,26 @@
      * Bit 0 of i keeps str as itemType, bit 1 keeps str2 as lineId and bit 2 keeps str3 as
      * variantId. A clear bit sets that field to null whatever was passed. Example: i = 5 keeps
      * itemType and variantId and leaves lineId null.
+     *
+     * @throws IllegalArgumentException if i has any bit set other than 0, 1 and 2. Such a mask was
+     *     built for another layout, so reading only its low bits could hide a lost value. The
+     *     message names the mask and the fields it marks, but none of the passed values.
      */
     public LineSnapshot(int i, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
+        if ((i & ~DEFINED_BITS) != 0) {
+            throw new IllegalArgumentException(undefinedBitsMessage(i));
+        }
+        if ((i & ITEM_TYPE_BIT) == 0) {
             this.itemType = null;
         } else {
             this.itemType = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & LINE_ID_BIT) == 0) {
             this.lineId = null;
         } else {
             this.lineId = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & VARIANT_ID_BIT) == 0) {
             this.variantId = null;
         } else {
             this.variantId = str3;
@@ -83,4 +97,31 @@
         this.lineId = lineId;
         this.variantId = variantId;
     }
+
+    /** Describes a mask with undefined bits. Masks are in hex so that single bits stand out. */
+    private static String undefinedBitsMessage(int mask) {
+        StringBuilder sb = new StringBuilder("LineSnapshot presence mask 0x");
+        sb.append(Integer.toHexString(mask));
+        sb.append(" sets undefined bits 0x");
+        sb.append(Integer.toHexString(mask & ~DEFINED_BITS));
+        sb.append("; defined are 0x1 itemType, 0x2 lineId, 0x4 variantId; marked present: ");
+        sb.append(markedFields(mask));
+        return sb.toString();
+    }
+
+    /** Names of the fields whose bit is set in mask, or "none". Undefined bits are ignored. */
+    private static String markedFields(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if ((mask & ITEM_TYPE_BIT) != 0) {
+            names.add("itemType");
+        }
+        if ((mask & LINE_ID_BIT) != 0) {
+            names.add("lineId");
+        }
+        if ((mask & VARIANT_ID_BIT) != 0) {
+            names.add("variantId");
+        }
+        return names.toString();
+    }
 }
